The red packet screens show the money amounts exactly as the server sends them. One response can carry "0.1" for one amount and "99.58" for another, or "12" with no decimals, so the values do not line up. Text such as "1E+2" or an amount padded with spaces would also be shown as is. The redPacketAmount, maxAmount and totalReceiveAmount values should always read as plain decimals with two places, rounded half up. Text that is not a number, and missing values, should come back exactly as they do today, so nothing currently shown is lost.

The class carries three money values as strings: redPacketAmount, maxAmount and totalReceiveAmount. Their getters return the stored text untouched. The sample values in the field comment ("0.04", "99.58") happen to have two decimals. Nothing in the class enforces that, though, and the header comment only says the amounts are strings.

The activities pass these values straight to the screen. The red envelope activity builds the text for tv_totalReceiveAmount from getTotalReceiveAmount() plus an empty string, so whatever the field holds is what the user sees. If the server writes a whole number as "12", a tenth as "0.1", or a value in exponent form, the screen shows exactly that. A money figure should read the same way every time, to the cent.

The response is probably turned into this object by Gson behind Retrofit, since the main activity receives a Results of QueryRedBean from a call body. Gson fills fields by reflection, not through setters. That is one reason I put the normalisation in the getters and not in the setters: a setter would never see the parsed values. The other reason is that the stored text should stay exactly what the server sent. If the object is ever serialised again, the outgoing JSON is then unchanged. I am not changing any stored or wire format, only what the three amount getters hand back.

For the conversion I use BigDecimal built from the trimmed text, then setScale with the class's amount scale and RoundingMode.HALF_UP, then toPlainString. Two alternatives come to mind, and I avoid both. Parsing to a double would bring in binary approximations, so an amount written exactly in decimal might not round the way a person reading it expects. String.format also follows the default locale, which could print a comma as the decimal separator on some devices. BigDecimal keeps the decimal digits exactly, and toPlainString never uses exponent notation and does not depend on locale.

The number of places is a private static final int, AMOUNT_SCALE, set to 2 and declared next to the amount fields. Gson skips static fields by default, so it does not become part of the JSON shape, and it names the "two places" in one spot.

Text that is not a number is passed through untouched. If BigDecimal throws NumberFormatException, the getter returns the original string, not the trimmed one, so the caller gets exactly what it got before. Null stays null. The activity's concatenation with an empty string then still produces the same text it produces today. Guarding that path is not part of this task, and I am not altering it. An empty string also throws NumberFormatException and so comes back as an empty string.

A few example values. With redPacketAmount set to "0.04", getRedPacketAmount returns "0.04" today and still returns "0.04", because the scale is already two. With totalReceiveAmount set to "0.1", it returns "0.1" today and "0.10" afterwards. "12" becomes "12.00". " 12 " with spaces is shown with its spaces today and becomes "12.00". "1E+2" is shown literally today and becomes "100.00".

Rounding half up matters when the server sends more than two places. "99.585" becomes "99.59". A value such as "-0.001" rounds to zero, and since BigDecimal has no negative zero, the result is "0.00" rather than "-0.00". A value with trailing zeros such as "99.580" becomes "99.58". Most people expect half-up rounding for currency display, and it is what BigDecimal's HALF_UP does on the exact decimal.

qualificationCount is a count, not an amount, so I leave it alone. getShareUrl sits between the amount getters and stays as it is. The share title, content and URL are text and have nothing to normalise. The two list properties are unaffected.

Besides the three getters and the helper at the end of the class, a few other places change. The header comment should say that the amount fields keep the text they were set with and that their getters return a two-place decimal, falling back to the original text when it is not a number. Otherwise the comment describes the class wrongly. The class also needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library classes available on Android.

Callers see one difference, and it is the one asked for: the three amount getters may now return a differently written string for the same value. Everything in the callers still compiles, since the return types are still String. The setters keep their signatures and behaviour. Any code that compares an amount string with the exact server text would see a change, but the callers only display these values.

A test should set each amount field and check the getter. It should cover "0.04" to "0.04", "0.1" to "0.10", "12" to "12.00", " 12 " to "12.00", "1E+2" to "100.00", "99.585" to "99.59" and "-0.001" to "0.00". It should also check that "abc" comes back as "abc", null as null, and the empty string as the empty string. It should confirm that the amount setters still store the original text, so a Gson round trip writes the fields unchanged.

@@ -2,9 +2,13 @@
  * Holds red packet query data: a qualification count, share content, title and URL, amounts as
  * strings, a list of record strings and a list of RedPacketTaskList entries. Every field is
  * private behind a getter and setter. The list setters store the references they are given.
+ * The amount fields keep the text they were set with; their getters hand it back as a plain
+ * decimal with two places, rounded half up, and text that is not a number comes back as it was.
  */
 package com.wj.tps.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryRedBean {
@@ -26,6 +30,10 @@
     private String shareUrl;
     private String maxAmount;
     private String totalReceiveAmount;
+    /**
+     * Decimal places the amount getters show; amounts are shown to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Plain strings, unlike redPacketTaskList, whose elements are RedPacketTaskList objects.
      */
@@ -98,7 +106,7 @@
     }
 
     public String getRedPacketAmount() {
-        return redPacketAmount;
+        return formatAmount(redPacketAmount);
     }
 
     public String getShareUrl() {
@@ -106,10 +114,29 @@
     }
 
     public String getMaxAmount() {
-        return maxAmount;
+        return formatAmount(maxAmount);
     }
 
     public String getTotalReceiveAmount() {
-        return totalReceiveAmount;
+        return formatAmount(totalReceiveAmount);
+    }
+
+    /**
+     * Turns amount text as the server sends it into a plain decimal with AMOUNT_SCALE places,
+     * rounding half up, so "0.1" reads "0.10", "12" reads "12.00" and "1E+2" reads "100.00".
+     * Surrounding spaces are ignored. Null stays null and text that is not a number comes
+     * back exactly as it was, so nothing the screens showed before is lost.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
